The camera resume tests cover only one pass through the happy path, so several promises of the resume manager go unchecked. Nothing shows that the manager can go through a second suspend and resume cycle, or that suspending twice still leaves it clean. Nothing shows that an activation with nothing suspended leaves a running camera alone, or that a reset really clears the pending state. The customized UI test checks a single background second, and a failing assertion there skips the cleanup. These behaviours need to be pinned down so regressions in camera restarts are caught.

Today the suite has four cases. They cover a resume 100 ms after a fresh activation, polling under the customized UI preference, a missed activation while the conference app is absent, and the combination of video not started with a reset inside the 100 ms window. Each case checks one flow once. The shared setUp clears the monitor's started activity count and listeners, rebuilds the singletons and starts capture. That isolation is good, but it means no test ever sees the manager being used a second time within one test.

The first weakness is reuse. In a running app, capture is suspended and resumed many times over the life of a single manager instance. If the manager kept some internal state after its first resume, every later suspension would quietly fail to bring the camera back. That state could be a flag left set, a listener never re-added or a runnable never re-posted. The current first test ends right after the first resume, so it would not notice. I want a case that resumes once and suspends again while the first activity is still started. It should then confirm that nothing happens after another 100 ms, because that start is not a fresh activation. Then it stops the activity, starts a new one and checks the same 99/100 ms boundary the first test uses.

The second weakness is double suspension. Nothing stops a caller from calling suspendCapture twice before the app comes back. If the manager added its appStateListener to the monitor twice, removing it once after the resume would leave a stale copy behind. That copy would then fire on every later activation. The existing check after a resume would catch that, since it asks whether monitor.listeners still contains the listener, but no test ever suspends twice. A short case fixes this: suspend twice, start, idle 100 ms, expect capture on and the manager idle.

The third gap is the opposite direction, an activation with nothing suspended. setUp leaves capture running. If an activation alone made the manager register its listener or flip capture state, the camera could be restarted or disturbed for no reason. A case that only starts an activity, idles 100 ms and then expects capture still on with no pending flag and no listener covers this.

The existing checks for the idle state are written two different ways. In the first test it is a single assertFalse over resumePending || listeners.contains(appStateListener). In the video-not-started test it is an assertFalse over capture.capturing || mgr.resumePending, followed by a separate assertFalse on the listener. A combined assertion reports only that something was true, not which part. Since I am about to check this state in eight places, I want one small helper. It asserts resumePending false and the listener absent as two separate assertions. That is strictly as strong as the combined forms and gives a precise failure. In the video-not-started test, the capture.capturing part of the combined check becomes its own assertFalse, so no condition is dropped.

I also want to see the pending state while it is pending, not only after it clears. In the first test at 99 ms, capture is still off. Adding assertTrue(mgr.resumePending) there pins down that the manager is still waiting rather than having given up. Take the current input of suspend, start and idle(99). Under the present lines the only check is capturing == false, which a manager that had already dropped the resume would also pass. Under the new lines that same state also requires resumePending == true, so a manager that forgets the resume fails at 99 ms instead of slipping through.

The same idea sharpens the conference-app test. Its comment says the missed activation makes the resume wait for the next one. "Waits" means the flag stays set, so after each of the two idle(100) calls where capture is still off I assert resumePending is true. At the end, once capture is back, I assert the manager is idle. I also tweak the comment so it says the missed activation keeps the resume pending, matching the new checks.

For the video-not-started test I leave the first half's meaning intact and only switch to the helper. In the second half, after reset within the 100 ms window, capture stays off as before. I add that reset also leaves the manager idle. Then I stop the activity and start a fresh one to show nothing is left over that a later activation could revive. To stop that activity I need its controller, so the bare start() there becomes an assignment to a local. The resume was cancelled, so after the fresh start and 100 ms capture must still be off. The existing comment, that reset within the 100 ms delay cancels the pending resume, stays true.

The customized UI test has two problems. It polls just once while the process reads background, so a manager that checked only the first second and then gave up would pass the foreground step anyway. And mgr.reset() sits at the end of the method, so any failed assertion skips it. The polling on resumeThread then keeps running into whatever test comes next. I rewrite its body into three background polls in a loop, asserting after each that capture is off and the resume is still pending. Then I flip importance to foreground, poll once more, and expect capture on and the manager idle. The whole body after start() sits in a try with mgr.reset() in finally, commented as the cleanup that must run even on failure.

I considered moving that reset into an @After method for every test. But the video-not-started test already calls reset mid-test, and I am not confident reset is harmless to call a second time on a manager that has already been reset and whose resume thread may have been stopped. Keeping the try/finally local to the one test that starts polling avoids that question.

I also considered exact timing boundaries for the customized UI path, like the 99/100 ms checks. But the existing test only shows that one poll() of 1000 ms is enough for a check to happen. It does not show whether the first check happens at exactly one second or after an extra delay. Pinning a boundary there would be guessing, so the new loop only relies on what poll() already proves.

For the reuse case I assert at the second suspension that capture is off and resumePending is true. Then idle(100) with the first activity still started must not resume, mirroring the conference-app test, where a second start while the first is started is no new activation. Only after first.stop() and a new start() does the 99/100 ms boundary apply again, ending with the idle check. The expected sequence of capture states is on, off, off, off at 99 ms, on at 100 ms.

Finally the class header comment claims each test suspends capture and then checks the flag and listener. After this change one test deliberately suspends nothing, and several tests run more than one cycle. I adjust the comment to say most tests suspend. I also state the two extra guarantees the suite now covers: a manager with nothing pending holds neither the flag nor the listener, and it survives repeated cycles. No production code changes, and no existing check is dropped or loosened; every new assertion only adds conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraResumeManager, which restarts a suspended DeviceCameraCapture once the app is active
  * again. setUp resets the app state monitor and the singletons, marks the SDK conference app
- * created and video started, and starts capture. Each test suspends capture, drives activity
- * lifecycles and advances the main looper clock. It then checks whether capture resumed and
- * whether the pending flag and the state listener were cleared.
+ * created and video started, and starts capture. Most tests suspend capture, drive activity
+ * lifecycles and advance the main looper clock. They then check whether capture resumed and
+ * whether the pending flag and the state listener were cleared. A manager with nothing pending
+ * must hold neither the flag nor the listener, and it must survive repeated suspend and resume
+ * cycles.
  */
 package us.zoom.internal;
 
@@ -65,6 +67,12 @@
         return Robolectric.buildActivity(Activity.class).create().start();
     }
 
+    /** Asserts that the manager has no resume pending and no longer listens to app state. */
+    void assertIdle() {
+        assertFalse(mgr.resumePending);
+        assertFalse(monitor.listeners.contains(mgr.appStateListener));
+    }
+
     @Test
     public void resumesCapture100msAfterActivation() {
         // Capture resumes 100 ms after an activity starts, not at 99 ms. After that, the pending
@@ -74,9 +82,45 @@
         start();
         idle(99);
         assertFalse(capture.capturing);
+        assertTrue(mgr.resumePending);
         idle(1);
         assertTrue(capture.capturing);
-        assertFalse(mgr.resumePending || monitor.listeners.contains(mgr.appStateListener));
+        assertIdle();
+    }
+
+    @Test
+    public void resumesAgainAfterASecondSuspension() {
+        // The manager is reusable: once a resume has completed, a new suspension waits for the
+        // next fresh activation and resumes 100 ms after it, exactly like the first one.
+        mgr.suspendCapture(capture);
+        ActivityController<Activity> first = start();
+        idle(100);
+        assertTrue(capture.capturing);
+        mgr.suspendCapture(capture);
+        assertFalse(capture.capturing);
+        assertTrue(mgr.resumePending);
+        idle(100);
+        assertFalse(capture.capturing);
+        first.stop();
+        start();
+        idle(99);
+        assertFalse(capture.capturing);
+        idle(1);
+        assertTrue(capture.capturing);
+        assertIdle();
+    }
+
+    @Test
+    public void suspendingTwiceResumesOnceAndLeavesNoListener() {
+        // A second suspension before the activation must not leave a second listener behind once
+        // capture is back.
+        mgr.suspendCapture(capture);
+        mgr.suspendCapture(capture);
+        assertFalse(capture.capturing);
+        start();
+        idle(100);
+        assertTrue(capture.capturing);
+        assertIdle();
     }
 
     @Test
@@ -91,12 +135,21 @@
                 .setProcesses(Collections.singletonList(info));
         mgr.suspendCapture(capture);
         start();
-        poll();
-        assertFalse(capture.capturing);
-        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        poll();
-        assertTrue(capture.capturing);
-        mgr.reset();
+        try {
+            // Several background seconds in a row keep the camera off and the resume pending.
+            for (int i = 0; i < 3; i++) {
+                poll();
+                assertFalse(capture.capturing);
+                assertTrue(mgr.resumePending);
+            }
+            info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            poll();
+            assertTrue(capture.capturing);
+            assertIdle();
+        } finally {
+            // Stops the polling even when an assertion fails, so it cannot leak into other tests.
+            mgr.reset();
+        }
     }
 
     /**
@@ -111,23 +164,26 @@
 
     @Test
     public void withoutConfAppResumeWaitsForTheNextActivation() {
-        // Without the conference app, the activation is missed. A second start while the first
-        // activity is still started is no new activation, so capture resumes only after both stop
-        // and a fresh start.
+        // Without the conference app, the activation is missed but the resume stays pending. A
+        // second start while the first activity is still started is no new activation, so capture
+        // resumes only after both stop and a fresh start.
         Mainboard.getMainboard().sdkConfAppCreated = false;
         mgr.suspendCapture(capture);
         ActivityController<Activity> first = start();
         idle(100);
         assertFalse(capture.capturing);
+        assertTrue(mgr.resumePending);
         Mainboard.getMainboard().sdkConfAppCreated = true;
         ActivityController<Activity> second = start();
         idle(100);
         assertFalse(capture.capturing);
+        assertTrue(mgr.resumePending);
         first.stop();
         second.stop();
         start();
         idle(100);
         assertTrue(capture.capturing);
+        assertIdle();
     }
 
     @Test
@@ -138,16 +194,32 @@
         mgr.suspendCapture(capture);
         start().stop();
         idle(100);
-        assertFalse(capture.capturing || mgr.resumePending);
-        assertFalse(monitor.listeners.contains(mgr.appStateListener));
+        assertFalse(capture.capturing);
+        assertIdle();
 
         ZoomMeetingSDKVideoHelper.getInstance().videoStarted = true;
         // reset within the 100 ms delay cancels the pending resume.
         mgr.suspendCapture(capture);
-        start();
+        ActivityController<Activity> activity = start();
         idle(50);
         mgr.reset();
         idle(100);
         assertFalse(capture.capturing);
+        assertIdle();
+        // Nothing is left to resume, so a later fresh activation leaves the camera off as well.
+        activity.stop();
+        start();
+        idle(100);
+        assertFalse(capture.capturing);
+    }
+
+    @Test
+    public void activationWithoutSuspensionLeavesCaptureAlone() {
+        // With nothing suspended, an activation neither touches the running capture nor makes the
+        // manager listen to app state.
+        start();
+        idle(100);
+        assertTrue(capture.capturing);
+        assertIdle();
     }
 }
